The DNS listener handles a changed DNS record in two places, once per event-row path. Each place has its own copy of the same sequence: read the live records, read the stored ones, compare them, queue the live object, then decide whether to keep the event. The queueing step is also written out twice more for property changes. A correction made in one copy can easily be missed in another, and the two paths would then audit the same change differently. Please have each sequence written only once, with the rows produced, the events dropped and the objects queued all staying exactly as they are.

The record branch of the access-mask path and the record branch of the attribute-change path do the same job. Each turns the live object into properties, takes DNS_RECORD_TABLE_VALUES from them, loads the stored object by OBJECT_GUID, takes the same list from there, and passes stored then live to compareDNSNodeValues. Each then tags prop with domainName and objectClass and puts it on DNSObjectQueue. The real differences are the row, the source of the GUID and how an unchanged event is discarded.

The need comes from what those copies have to agree on. The argument order of the comparison matters, because old and new are told apart only by position. The order of the steps matters too: the live object is queued before the branch acts on isUpdate, so the queue receives it even when the event is thrown away. Someone tidying one copy could move the queueing inside the kept case and leave the other copy behaving differently.

The property branches share a smaller piece. They write ATTRIBUTES_NEW_VALUE and ATTRIBUTES_OLD_VALUE on the row rather than call the record comparison, but they end with the same null check, the same two put calls and the same addToQueue. Only the class name varies: objectClassTxt in one and className in the other, where the record branches use the literal dnsNode.

So I want two private methods. queueLiveObject takes prop, the domain and the class name, and does the guarded tagging and queueing. compareAndQueueNodeRecords takes the row, prop, the domain and the GUID, runs the whole record sequence, calls queueLiveObject with dnsNode and returns the comparison result. Private keeps both out of the way of subclasses and other callers.

One alternative is to let the shared record method also discard the event. That fits badly, because the paths discard differently: one sets wRow to null and the other replaces modifiedRow with an empty list. Returning the boolean leaves that choice in each branch, where the reader needs to see it, and the isUpdate checks stay as they stand. Another alternative is to fetch the live object inside the method as well, but the attribute-change branch looks it up by distinguished name while the other branch already has prop in hand. Passing prop in avoids adding parameters just to describe the lookup.

The GUID needs care. The access-mask branch reassigns objectGuid to objectName.substring(1) just before the database lookup, and the comment there says this replaces the brace-extracted value. For an OBJECT_NAME of %{ab-12} the stored copy is therefore looked up with {ab-12}, braces included. The new call passes objectName.substring(1) directly, so the lookup key is still {ab-12}. The local variable no longer changes meaning halfway through, and I keep a comment explaining why this key differs from the brace-extracted one.

The attribute-change branch computes its GUID twice. It takes ADDITIONAL_INFO2 through toString and drops the first character, then later repeats the work with a String cast and overwrites the variable with the same text. With %{ab-12} both give {ab-12}. I keep a single computation at the top in the cast form, since the cast is already a requirement of this branch today. A null ADDITIONAL_INFO2 still fails with a NullPointerException at the same early point, before the live object is fetched.

Take a record event whose stored and live lists are judged unchanged, so compareDNSNodeValues returns false. Today prop gets domainName and objectClass, goes on the queue, and then the event is dropped. In the new form compareAndQueueNodeRecords holds the false result, queues prop with dnsNode and returns false, and the same isUpdate check drops the event. If the comparison returns true, the queueing is identical and the row survives with DNS_MGMT_TYPE 2, which both branches continue to set before the comparison.

A null prop deserves a look as well. Today it is handed to getDNSObjectProperties before the null check is reached, so whatever that call does with null happens first, and only the queueing is guarded. I keep that order. It may look odd to guard late, but adding an earlier guard would change what happens for a missing object, which is outside a refactor. How getDNSObjectProperties treats null still has to be checked if anyone wants to revisit it.

For the property branches the example is simpler. A zone event on the access-mask path with objectClassTxt equal to dnsZone queues prop with objectClass dnsZone today, and queueLiveObject receives dnsZone and puts the same value. On the attribute-change path className goes through untouched, including whatever letter case it arrives in. I deliberately do not merge the rest of these two branches; the comparison of records and the reporting of a property are different concerns, and the shared part here is only the hand-off to the queue.

The comments have to move with the logic. The remarks that the comparison result decides whether the event is kept, and that the live properties are queued regardless, now belong in the shared method. The one about replacing the brace-extracted GUID would become false, because nothing is reassigned any more, so I reword it. The comment in the attribute-change branch about fetching the live object by distinguished name and the stored one by GUID stays true where it is. No import changes, since the new methods use only types the class already works with.

A test should drive both record branches with the same stored and live lists and check that they agree: an unchanged set gives null on one path and an empty list on the other, a changed set keeps the row, and in every case the live object is queued once with dnsNode. It should also pin the database key as the name without its first character, braces kept, and check that the property branches queue the class name they were given. A null prop passed to queueLiveObject should leave the queue alone.

@@ -117,27 +117,10 @@
 				}
 			}
 			if(attributeText.contains("dnsRecord") || attributeText.contains("Dns-Record")) {
-				java.util.HashMap properties , dbProperties;
 				wRow.set("DNS_MGMT_TYPE", 2); 
-				properties = DNSUpdateUtil.getDNSObjectProperties(prop, domainName, "dnsNode");                                              
-				ArrayList<HashMap<String, Object>> nativeValues = (ArrayList<HashMap<String, Object>>) properties.get("DNS_RECORD_TABLE_VALUES");
-				// Replaces the brace-extracted GUID: the database lookup for records uses
-				// OBJECT_NAME minus its first character.
-				objectGuid = objectName.substring(1);
-
-				dbProperties = DNSUpdateUtil.getDNSObjectFromDB(objectGuid, "OBJECT_GUID");                                              
-				ArrayList<HashMap<String, Object>> dbValues = (ArrayList<HashMap<String, Object>>) dbProperties.get("DNS_RECORD_TABLE_VALUES");
-
-				// The result of compareDNSNodeValues on the stored and live record lists decides
-				// whether the event is kept.
-				boolean isUpdate = DNSListenerUtil.compareDNSNodeValues(wRow, dbValues, nativeValues);
-				// The live properties are queued even when the event is then discarded for showing
-				// no change.
-				if (null != prop) {
-					prop.put("domainName", domainName);
-					prop.put("objectClass", "dnsNode");
-					DNSObjectQueue.getInstance().addToQueue(prop);
-				}
+				// Not the brace-extracted GUID: the database lookup for records uses OBJECT_NAME
+				// minus its first character.
+				boolean isUpdate = compareAndQueueNodeRecords(wRow, prop, domainName, objectName.substring(1));
 				if(!isUpdate){
 					wRow = null;
 				}
@@ -161,11 +144,7 @@
 				wRow.set("ATTRIBUTES_NEW_VALUE", (null != properties.get("DNS_PROPERTY")) ? properties.get("DNS_PROPERTY") : "-");
 				wRow.set("ATTRIBUTES_OLD_VALUE", (null != dbProperties.get("DNS_PROPERTY")) ? dbProperties.get("DNS_PROPERTY") : "-");
 
-				if (null != prop) {
-					prop.put("domainName", domainName);
-					prop.put("objectClass", objectClassTxt);
-					DNSObjectQueue.getInstance().addToQueue(prop);
-				}
+				queueLiveObject(prop, domainName, objectClassTxt);
 			} else { 
 				// compareAttributesValue comes from the parent; the row is kept only when it
 				// returns false and the object is the node class, so zone-class events are dropped
@@ -275,31 +254,14 @@
 				}
 			}
 			else if(attributeText.equalsIgnoreCase("dnsRecord") || attributeText.equalsIgnoreCase("Dns-Record")) {
-				java.util.HashMap properties , dbProperties;
-				String objectGuid = row.get("ADDITIONAL_INFO2").toString();
-				objectGuid = objectGuid.substring(1);
+				String objectGuid = ((String) row.get("ADDITIONAL_INFO2")).substring(1);
 				String distinguishedName = row.get("ADDITIONAL_INFO").toString();
 				row.set("DNS_MGMT_TYPE", 2);
                                         
 				// The live object is fetched by distinguished name, but the stored copy is fetched
 				// by GUID.
 				Properties prop = DNSUpdateUtil.getDNSObject(domainName,(String) row.get("SOURCE"), distinguishedName, "dnsNode", "distinguishedName");
-				properties = DNSUpdateUtil.getDNSObjectProperties(prop, domainName, "dnsNode");                                              
-                                                
-				ArrayList<HashMap<String, Object>> nativeValues = (ArrayList<HashMap<String, Object>>) properties.get("DNS_RECORD_TABLE_VALUES");
-                                                
-				objectGuid = ((String) row.get("ADDITIONAL_INFO2")).substring(1);
-    
-				dbProperties = DNSUpdateUtil.getDNSObjectFromDB(objectGuid, "OBJECT_GUID");                                              
-				ArrayList<HashMap<String, Object>> dbValues = (ArrayList<HashMap<String, Object>>) dbProperties.get("DNS_RECORD_TABLE_VALUES");
-
-				boolean isUpdate = DNSListenerUtil.compareDNSNodeValues(row ,dbValues, nativeValues);
-
-				if(null != prop) {
-					prop.put("domainName", domainName);
-					prop.put("objectClass", "dnsNode");
-					DNSObjectQueue.getInstance().addToQueue(prop);
-				}
+				boolean isUpdate = compareAndQueueNodeRecords(row, prop, domainName, objectGuid);
 				// An unchanged record set drops the event, though the live properties have already
 				// been queued.
 				if(!isUpdate) {
@@ -325,11 +287,7 @@
 				row.set("ATTRIBUTES_NEW_VALUE", (null != properties.get("DNS_PROPERTY")) ? properties.get("DNS_PROPERTY") : "-");
 				row.set("ATTRIBUTES_OLD_VALUE", (null != nativeProperties.get("DNS_PROPERTY")) ? nativeProperties.get("DNS_PROPERTY") : "-");
 
-				if (null != prop) {
-					prop.put("domainName", domainName);
-					prop.put("objectClass", className);
-					DNSObjectQueue.getInstance().addToQueue(prop);
-				}
+				queueLiveObject(prop, domainName, className);
 			}
 			else {
 				// Here a true result from compareAttributesValue drops the event, while non-node
@@ -355,4 +313,36 @@
 	protected void setDSCFormatMessage(int eventId, Row row, HashMap<String, Object> topLevelProtocolEntries) {
 		row.set("FORMAT_MESSAGE", DNSListenerUtil.getDNSFormatMessage(eventId, row, topLevelProtocolEntries, RB));
 	}
+
+	/**
+	 * Compares the live records of a node with the stored copy found by objectGuid, queues the live
+	 * object and returns false when the event shows no change and should be dropped.
+	 */
+	private boolean compareAndQueueNodeRecords(Row row, Properties prop, String domainName, String objectGuid) {
+		java.util.HashMap properties = DNSUpdateUtil.getDNSObjectProperties(prop, domainName, "dnsNode");
+		ArrayList<HashMap<String, Object>> nativeValues = (ArrayList<HashMap<String, Object>>) properties.get("DNS_RECORD_TABLE_VALUES");
+
+		java.util.HashMap dbProperties = DNSUpdateUtil.getDNSObjectFromDB(objectGuid, "OBJECT_GUID");
+		ArrayList<HashMap<String, Object>> dbValues = (ArrayList<HashMap<String, Object>>) dbProperties.get("DNS_RECORD_TABLE_VALUES");
+
+		// The result of compareDNSNodeValues on the stored and live record lists decides whether
+		// the event is kept.
+		boolean isUpdate = DNSListenerUtil.compareDNSNodeValues(row, dbValues, nativeValues);
+		// The live properties are queued even when the event is then discarded for showing no
+		// change.
+		queueLiveObject(prop, domainName, "dnsNode");
+		return isUpdate;
+	}
+
+	/**
+	 * Tags the live properties with their domain and object class and hands them to DNSObjectQueue;
+	 * does nothing when there is no live object.
+	 */
+	private void queueLiveObject(Properties prop, String domainName, String objectClass) {
+		if (null != prop) {
+			prop.put("domainName", domainName);
+			prop.put("objectClass", objectClass);
+			DNSObjectQueue.getInstance().addToQueue(prop);
+		}
+	}
 }
